The nested scrolling host only understands one finger. It measures every drag from the first pointer in the event. It ignores a second finger going down and a finger lifting while others stay. If the user puts a second finger down and then lifts the first, the next move compares the new finger's position with the old finger's start point. That produces a large fake drag, which can hand the gesture to the ViewPager2 or keep it from it wrongly. The host should follow one finger at a time and switch cleanly when fingers come and go, so multi-touch drags are judged correctly.

Today onInterceptTouchEvent compares e.getAction() with ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores e.getX() and e.getY() as initialX and initialY. On ACTION_MOVE it subtracts those from e.getX() and e.getY(), scales the axis that matches the pager, and once either scaled value passes touchSlop it decides whether the parent may intercept. The no-argument getX and getY read pointer index 0. So whatever finger sits at index 0 in this event is measured, whether or not it is the finger whose start point was stored.

Two things go wrong with more than one finger. First, getAction() for a second finger going down returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. It never equals ACTION_DOWN, so that event is ignored, and the same happens to ACTION_POINTER_UP. Second, when the first finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE (its action index bits are zero, so the comparison still matches) then measures the second finger against the first finger's start point.

Take a horizontal pager. Finger A goes down at (100, 100), finger B at (300, 400), A lifts, and B moves to (302, 401). Under the present lines dx is 202 and dy is 301, so scaledDx is 101 and scaledDy is 301. Both pass any normal slop, and because scaledDy is larger, isVpHorizontal == (scaledDy > scaledDx) is true. The parent is allowed to intercept, although B has barely moved. Had B started far to the right of A at about the same height, the same jump would read as a horizontal drag and could wrongly keep the parent blocked.

The fix is the usual Android pattern of following one active pointer by id. I switch to getActionMasked() so pointer events are recognised. I keep an activePointerId field and read coordinates through findPointerIndex(activePointerId), using getX(int) and getY(int). A small trackPointer helper records the id and that pointer's position as initialX and initialY. ACTION_DOWN, ACTION_POINTER_DOWN and the hand-over all go through it, so the start point always belongs to the finger being measured. initialX and initialY stay public and keep their meaning: the start point of the finger being followed.

One simpler option is to reset the start point on every pointer event and keep reading index 0. That still breaks, because index 0 is not a stable identity when fingers lift in a different order from how they went down. Ids are stable for the whole gesture and indexes are not, so following an id is the only reliable choice.

When a second finger goes down, the newest finger takes over, as scrolling views on Android usually do. I deliberately leave the disallow state alone at that moment. Whatever the host last told the parent stays in force until the new finger moves past touchSlop on its own. Re-blocking the parent there would quietly undo an earlier decision to let the pager have the gesture.

When a finger lifts during ACTION_POINTER_UP, a helper checks whether it is the followed one. If so, tracking moves to index 1 when the lifting pointer is at index 0, and otherwise to index 0. The lifting pointer is still part of this event and at least two pointers are present, so both indexes are valid and the chosen one is never the lifting finger. If a finger that is not followed lifts, nothing changes.

ACTION_UP and ACTION_CANCEL clear activePointerId to a private INVALID_POINTER of -1. I define that myself because MotionEvent.INVALID_POINTER_ID only exists on newer API levels. I place this check before the child-scrollability test, so the pointer is forgotten even when the child could not scroll at the end of the gesture. It only touches this host's own state, so it changes nothing the parent sees.

Because the existing empty branch skips all work while the child cannot scroll, the host can reach an ACTION_MOVE without a known start point. This happens if the child became scrollable mid-gesture, or if the followed finger lifted while the child could not scroll. The old code then measured from a stale or zero start point. Now findPointerIndex returns a negative index for the missing or departed id. In that case the move adopts pointer index 0 as the new start point and makes no decision on that event. Decisions then resume on later moves. I write this as its own branch ahead of the normal move branch, which keeps the file's else-if chain and avoids an early return.

Several things stay as they are. The scaling by 0.5 on the pager's axis, the comparison against touchSlop, and the choice between requestDisallowInterceptTouchEvent(true) and (false) are untouched. So are canChildScroll, getParentViewPager and the final super.onInterceptTouchEvent(e). Single-finger gestures that begin while the child can scroll behave exactly as before. ACTION_DOWN still records pointer 0 and blocks the parent, and ACTION_MOVE reads that same pointer, which is the only one present. The file-header comment describes the down and move handling, so I extend it to say which finger is measured and what happens as fingers come and go.

Redoing the earlier example under the new lines: A goes down and is followed from (100, 100). B goes down and becomes the followed finger from (300, 400), and the disallow state stays as A left it. A lifts, but it is not followed, so nothing changes. B moves to (302, 401), giving dx 2 and dy 1, or scaled 1 and 1, which is below any realistic touchSlop, so nothing is decided yet. Now let B move on to (360, 405): dx is 60, scaledDx 30, scaledDy 5. That is horizontal along the pager, so the parent stays blocked only while canChildScroll(0, 60) holds.

A test built from MotionEvent.obtain sequences should check several cases. A single-finger vertical drag on a horizontal pager still releases the parent. A second finger's move is measured from its own landing point. Lifting the followed finger hands tracking to the remaining one without a jump. Lifting an unfollowed finger changes nothing. A move with no known pointer only records a start point. ACTION_CANCEL clears tracking, so the next gesture starts clean.

@@ -1,8 +1,10 @@
 /*
  * Lets a single scrollable child inside a ViewPager2 keep the drags it can handle. On a down event
- * it records the start point and stops the parent from intercepting; on moves past the touch slop
- * it decides whether the parent may intercept. It acts only through
- * requestDisallowInterceptTouchEvent and returns the default FrameLayout result.
+ * it records the start point of that finger and stops the parent from intercepting; on moves past
+ * the touch slop of the finger it follows it decides whether the parent may intercept. When
+ * another finger goes down, or the followed one lifts while others stay, it follows the new finger
+ * from where that finger is. It acts only through requestDisallowInterceptTouchEvent and returns
+ * the default FrameLayout result.
  */
 package com.zenvovia.ui.views;
 
@@ -21,10 +23,16 @@
  * Fixed ViewPager2 touch event delegation.
  */
 public final class NestedScrollableHost extends FrameLayout {
+    /** Marks that no pointer is being followed, as between gestures. */
+    private static final int INVALID_POINTER = -1;
+
     public final int touchSlop;
 
     public float initialX;
     public float initialY;
+
+    /** Id of the pointer whose movement is measured, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,6 +53,27 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return (ViewPager2) v;
+    }
+
+    /**
+     * Makes the pointer at the given index the one being followed and takes its current position
+     * as the start point, so later deltas are measured for that same finger.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = e.getX(pointerIndex);
+        initialY = e.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed pointer lifts while others stay down, hands tracking to another pointer so
+     * the gesture carries on from that finger's position instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(e, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     public final boolean canChildScroll(int orientation, float delta) {
@@ -69,15 +98,31 @@
 
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            if (!canChildScroll(orientation, -1.0f) && !canChildScroll(orientation, 1.0f)) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends whether or not the child could scroll; forget its pointer so a
+                // later gesture never measures from a stale start point.
+                activePointerId = INVALID_POINTER;
+            } else if (!canChildScroll(orientation, -1.0f) && !canChildScroll(orientation, 1.0f)) {
 
-            } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                initialX = e.getX();
-                initialY = e.getY();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                trackPointer(e, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = e.getX() - initialX;
-                float dy = e.getY() - initialY;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The newest finger takes over. The parent keeps its current permission until this
+                // finger alone moves past the touch slop.
+                trackPointer(e, e.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(e);
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && e.findPointerIndex(activePointerId) < 0) {
+                // No start point is known for this gesture, for example because the child could
+                // not scroll when it went down; take the first finger's position as the start.
+                trackPointer(e, 0);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                float dx = e.getX(pointerIndex) - initialX;
+                float dy = e.getY(pointerIndex) - initialY;
 
                 boolean isVpHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
                 // Movement along the pager's own axis counts half. With a horizontal pager, dx 20
